The background download can report success for something that is not the requested file, and it can leave stale partial files behind. Any status below 400 that the connection does not follow, such as an http-to-https redirect, has its body saved under the final name and reported as a finished download. A stream that ends early leaves the .tmp file in place. A failed rename is still reported as success. For names without .apk, the partial file overwrites the final file directly. Success should mean a complete 200 response now sits under its final name. Every other outcome should fail and leave nothing partial behind.

Today `downloadFile` opens the connection and goes straight to `conn.getInputStream()` without looking at the status. For 4xx and 5xx responses that call throws, so the catch block deletes the partial file and the task fails, which is correct. For anything below 400 that `HttpURLConnection` returns rather than follows, the body is read like a file. That covers a redirect across protocols, since http to https is not followed, and also 204 or 206.

Take a 301 whose small HTML body declares its own `Content-Length`. The loop reads all of it, `count` reaches `length`, `progress` becomes 100 and the `progress >= 100 || length <= 0` check passes. The .tmp file is renamed to the final name and `onDownloadSuccess` receives a file that holds an HTML page. The update dialog probably hands that file on to be installed, and that is the worst outcome here: a reported success with wrong content.

The second weakness is the early end of the stream. With a reported length of 200000 and a stream that stops after 24 reads of 8192 bytes, `count` is 196608 and `progress` is 98. The completion check fails and the method falls out of the try block to `return false`. The existing comment admits that the .tmp file stays in place in this case, because only the catch block deletes it. Each interrupted attempt therefore leaves a partial file in the public downloads directory.

Third, `tempfile.renameTo(file)` has its result ignored. It runs while `fos` is still open, and the stream is closed only in `finally`, after the outcome has already been decided. If the rename fails, the method still returns true and the listener gets a `File` that may not exist.

Fourth, the temporary name is made by `fileName.replace(".apk", ".tmp")`. For a URL ending in app.zip, nothing is replaced, so `tempfile` and `file` are the same path. The download then writes straight over any earlier good copy. On failure, the catch block's `tempfile.delete()` removes the final file itself. The "partial file, then rename" design only protects .apk names.

I want one rule: a download succeeds only if the status is 200, the full reported length arrived (or the stream simply ended when no length was given), the temporary file is closed, and the rename worked. Every other path fails and removes the temporary file. For this I add a `complete` flag next to the two stream variables. It is set only right before the single `return true`. The cleanup moves from the catch block into `finally`, guarded by `!complete`. Then every early exit cleans up the same way: an exception, a bad status, a short stream or a failed rename. I did consider adding `tempfile.delete()` to each early return. But spreading the cleanup over four exits would make it easy to miss one.

For the status I call `conn.getResponseCode()` before `getInputStream()` and return false for anything other than `HttpURLConnection.HTTP_OK`, logging the code with `Logger.logInfo` as the method already does for progress. I choose exact 200 over "any 2xx" because `requestGet` and `requestPost` in this class also treat only 200 as a usable body. A 206 partial range or a 204 is not a whole file either. To let `finally` call `conn.disconnect()`, `conn` moves out of the try block and starts as null. Nothing disconnects the download connection today, while `readResponse` does disconnect on every path for the other requests.

For completeness I write the check as `length > 0 && count < length` and fail in that case, instead of keeping the `progress >= 100` test. The two agree whenever `length` is positive, because `count * 100 / length` reaches 100 exactly when `count` reaches `length`. The count comparison says what it means and logs both numbers. An unknown length, where `getContentLength` gives -1, still counts as complete at the end of the stream, as the existing comment on `getContentLength` says, and I keep that behaviour. The comment gains a clause saying that a known length must now be received in full.

Before renaming, I close `fos` and set it to null so that `finally` does not close it a second time. If that close throws, the catch block handles it and the download fails, which is correct because the bytes may not be on disk. Then I test the result of `tempfile.renameTo(file)` and return false when it fails. I thought about deleting an existing `file` and retrying. On Android's file systems a rename already replaces an existing target, though, and deleting the user's previous copy before knowing the retry will work seems worse than a plain failure.

For the shared-name case, if the replacement leaves the name unchanged, I append ".tmp" to the whole name. So .../app.zip downloads into app.zip.tmp, while .../app.apk still downloads into app.tmp as before. .apk names, which the update dialog uses, keep exactly today's naming. The comment at the top of the method is rewritten to describe both cases. `tempFileName` is declared final, so I build the name in a local and assign it once.

There are a few edge cases. A non-200 status returns before `fos` exists, so `finally` has no streams to close. It still deletes `tempfile`, which at that point can only be a leftover from an earlier failed attempt, so removing it is harmless. The `return false` inside the try runs `finally` first, and `finally` does not return, so the result stays false. When `getResponseCode` itself throws, for instance because the host cannot be reached, the catch logs it and the result is false, just as a throwing `getInputStream` behaves today. The log line that announced the deletion moves with the deletion, so it now also appears for the short-stream and rename cases.

The listener contract itself does not change: start first, progress only when the integer changes, then exactly one of success or fail. What changes is when success is chosen. I extend the `DownloadListener` comment to say that success means a complete 200 response has been renamed to its final name. The trailing comment before the last `return false` also needs correcting, since it still claims the .tmp file is left behind. It now lists every way the download can fail and says the temporary file is removed in each.

Callers see only the difference in outcomes. `downloadFile` keeps its signature and still returns at once. A URL that answers with an unfollowed redirect now ends in `onDownloadFail` instead of `onDownloadSuccess`. A short download still fails but leaves no app.tmp. A rename failure now fails instead of pretending to succeed. For .apk downloads the file names are unchanged.

A test should pin down at least these cases: a 301 with a body and a matching length calls `onDownloadFail` and creates no final file. A 200 that declares 200000 bytes but delivers 196608 fails and leaves neither the .tmp file nor the final file. A 200 with no length still succeeds at the end of the stream. A non-.apk URL downloads into a name ending in .tmp and leaves an existing final file untouched when the download fails. A normal complete .apk download still produces the final file and calls `onDownloadSuccess` with it.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Callbacks arrive through AsyncTask's main-thread hooks: start before the download, an
-	 * integer percent only when it changes, then exactly one of success or fail.
+	 * integer percent only when it changes, then exactly one of success or fail. Success means a
+	 * 200 response was received in full and renamed to its final name; every other outcome is a
+	 * failure and leaves no partial file behind.
 	 */
 	public interface DownloadListener{
 		public void onDownloadStart();
@@ -73,10 +75,16 @@
 	public static void downloadFile(final String url, final DownloadListener listener) {
 		// The URL must end in a path segment, which names the final file; the same name with .apk
 		// replaced by .tmp names the partial file, so .../app.apk downloads into app.tmp and
-		// becomes app.apk only after completion.
+		// becomes app.apk only after completion. A name without .apk gets .tmp appended instead,
+		// so .../app.zip downloads into app.zip.tmp and the partial file never shares the final
+		// file's name.
 		Uri uri = Uri.parse(url);
 		String fileName = uri.getLastPathSegment();
-		final String tempFileName = fileName.replace(".apk", ".tmp");
+		String tempName = fileName.replace(".apk", ".tmp");
+		if (tempName.equals(fileName)) {
+			tempName = fileName + ".tmp";
+		}
+		final String tempFileName = tempName;
 
 		// 创建下载存储目录
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -115,12 +123,24 @@
 			protected Boolean doInBackground(Void... params) {
 				InputStream inputStream = null;
 				FileOutputStream fos = null;
+				HttpURLConnection conn = null;
+				// Set only right before returning true; finally deletes the partial file otherwise.
+				boolean complete = false;
 				try {
 					URL urlInstance = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) urlInstance.openConnection();
+					conn = (HttpURLConnection) urlInstance.openConnection();
+					// Only a 200 response carries the file; a redirect that was not followed
+					// (e.g. http to https) or any other status would otherwise be saved under the
+					// final name and reported as a success.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						Logger.logInfo("HttpUtil", "下载响应码异常：" + code);
+						return false;
+					}
 					inputStream = conn.getInputStream();
 					// getContentLength returns -1 when the server sends no length, which keeps
-					// progress at 0 below and makes end of stream count as success.
+					// progress at 0 below and makes end of stream count as success; a known
+					// length must be received in full.
 					long length = conn.getContentLength();
 					int readCount;
 					long count = 0;
@@ -149,20 +169,29 @@
 						}
 					}
 
-					// 长度未知时读到流末尾即为下载完成
-					if (progress >= 100 || length <= 0) {
-						Logger.logInfo("HttpUtil", "重新命名");
-						// 将文件的后缀名 改为原来的后缀
-						tempfile.renameTo(file);
-						return true;
-					}
+					// 长度未知时读到流末尾即为下载完成；长度已知时必须收满全部字节
+					if (length > 0 && count < length) {
+						Logger.logInfo("HttpUtil", "下载不完整：" + count + "/" + length);
+						return false;
+					}
+
+					// The temporary file is closed before renaming, so every byte is on disk
+					// when it takes its final name.
+					fos.close();
+					fos = null;
+
+					Logger.logInfo("HttpUtil", "重新命名");
+					// 将文件的后缀名 改为原来的后缀
+					if (!tempfile.renameTo(file)) {
+						Logger.logInfo("HttpUtil", "重新命名失败");
+						return false;
+					}
+					complete = true;
+					return true;
 				} catch (Exception e) {
-					// Any failure, including connect, read or write errors, deletes the partial
-					// file and falls through to return false.
+					// Any failure, including connect, read or write errors, falls through to
+					// return false; the partial file is deleted in finally.
 					e.printStackTrace();
-					// 如果下载失败
-					tempfile.delete();
-					Logger.logInfo("HttpUtil", "下载失败删除临时文件");
 				} finally {
 					// Both streams are closed on every path, after the result has been decided.
 					try {
@@ -177,9 +206,20 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+
+					// 如果下载失败（异常、响应码异常、数据不完整或重命名失败），删除临时文件
+					if (!complete) {
+						tempfile.delete();
+						Logger.logInfo("HttpUtil", "下载失败删除临时文件");
+					}
+
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				// Reached after an exception, or when the stream ended before the reported length
-				// arrived; in the second case the .tmp file is left in place.
+				// Reached after an exception, a status other than 200, a stream that ended before
+				// the reported length arrived, or a failed rename; the .tmp file is removed in
+				// every case.
 				return false;
 			}
 
